A menstrual-record card shows wrong content when its data is incomplete. If the first item has no title, or the first group has no items, the joined title line starts with a stray "、". An empty title produces two separators in a row, and an empty icon string still takes a place in the icon strip. Worse, when a recycled row receives a bean with no bill, it keeps the previous bill's texts and icons, and its buttons still act on that bill, including delete. Incomplete records should render cleanly, and complete ones should look as they do today.

The title line goes wrong because the separator decision looks at positions and not at output. `extractTextsFromBillList` writes "、" whenever `groupIndex > 0 || itemIndex > 0`, which assumes that the item at position 0 of group 0 has already produced text. That assumption fails when that item has a null title, or when the first group has a null or empty item list. The check `item.title != null` also lets an empty string through, so such an item contributes a separator and no text.

Take groups [[null, B], [C]]. Under the present lines the null title is skipped, B has `itemIndex` 1 and so gets a separator, and the result is "、B、C". With groups [[], [C]] the result is "、C", because C sits in group 1. With a single group [A, "", C] the result is "A、、C". The wanted results are "B、C", "C" and "A、C".

The simplest correct condition is whether the builder already holds something. If I skip null and blank titles first, every append adds visible text, so `textBuilder.isNotEmpty()` means exactly that a title precedes this one. The two indexes then have no use and both `withIndex()` calls can go. I could keep the indexes and add a separate flag for the first title, but that would duplicate what the builder already knows. Titles are appended untrimmed, so [[A, B], [C]] still gives "A、B、C".

The icon list has the same gap in a milder form: `icon != null` accepts an empty string, which is then handed to `ImageAdapter` as if it were an image. It probably shows up as an empty cell in the strip. Requiring a non-blank icon treats both columns of the record by the same rule. Order and repeated icons are unaffected, because the filter only drops strings that cannot name an image.

The more serious problem is in `onBind`. All bill content is set inside `bean.bill?.let`, so a null bill skips the block entirely and nothing resets the views. On a freshly inflated row that is harmless, but on a recycled one the old name, data text, title line and icons stay. The old click listeners stay too, and they captured the earlier bill, with the delete listener also passing the earlier `bean.chat`. A user tapping delete on that row would ask to delete a different chat entry. The chat adapter binds this holder for any `ChatAdapterBean.BillBean`, so the nullable `bill` has to be dealt with here.

For that case I want a small `clearBill` that empties the three text views, sets the `RecyclerView` adapter to null and passes null to both `setOnClickListener` calls. It runs only when `bean.bill == null`, since a present bill overwrites all of those properties anyway. Returning early from `onBind` would be a worse choice, because the background-mode styling that follows the bill block should still apply to an empty card. Hiding the whole row is another option, but it would also need the visibility restored on every normal bind, and it goes further than the problem requires.

A few comments have to follow. The description of the joined text currently says that the separator depends only on the indexes, which stops being true, and it should say that blank titles are left out. The icon description should say non-blank instead of non-null. The note on the listeners should mention that a rebind can detach them as well as replace them.

Tests should pin down the joined text for the three broken inputs above plus the ordinary [[A, B], [C]] case, and an all-blank record should give an empty string. For the holder, the useful test binds a full bill and then a bean whose `bill` is null on the same instance. It should check that the texts are empty, that the strip has no adapter, and that tapping either button invokes no callback. Binding a full bill again afterwards should bring back its content and working buttons.

@@ -22,7 +22,7 @@
 class ChatMenstrualHolder(val binding: ItemChatMenstrualBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Collects every non-null icon in group-then-item order without deduplication, so a repeated
+     * Collects every non-blank icon in group-then-item order without deduplication, so a repeated
      * icon appears more than once. Null group or item lists are skipped.
      */
     private fun extractIconsFromBillList(billList: List<MenstrualConfigGroup>?): List<String> {
@@ -32,7 +32,7 @@
                 if (group.items != null) {
                     for (item in group.items!!) {
                         val icon = item.icon
-                        if (icon != null) {
+                        if (!icon.isNullOrBlank()) {
                             iconList.add(icon) // 添加icon到 list 中
                         }
                     }
@@ -43,27 +43,41 @@
     }
 
     /**
-     * Puts "、" before each titled item except the first item of the first group; whether a
-     * separator is written depends only on the group and item indexes. Example: groups [[A, B],
-     * [C]] give "A、B、C". Items with null titles are left out.
+     * Joins the titles with "、" in group-then-item order. A separator is written only once some
+     * title has already been added, so skipped items and empty groups leave no stray separator.
+     * Example: groups [[A, B], [C]] give "A、B、C". Items with null or blank titles are left out.
      */
     private fun extractTextsFromBillList(billList: List<MenstrualConfigGroup>?): String {
         val textBuilder = StringBuilder()
         if (billList != null) {
-            for ((groupIndex, group) in billList.withIndex()) {
+            for (group in billList) {
                 if (group.items != null) {
-                    for ((itemIndex, item) in group.items!!.withIndex()) {
-                        if (item.title != null) {
-                            if (groupIndex > 0 || itemIndex > 0) {
+                    for (item in group.items!!) {
+                        val title = item.title
+                        if (!title.isNullOrBlank()) {
+                            if (textBuilder.isNotEmpty()) {
                                 textBuilder.append("、") // 添加分隔符
                             }
-                            textBuilder.append(item.title)
+                            textBuilder.append(title)
                         }
                     }
                 }
             }
         }
         return textBuilder.toString()
+    }
+
+    /**
+     * Empties every view that shows bill content and detaches both tap handlers, so a recycled
+     * row keeps nothing from the bill it showed before.
+     */
+    private fun clearBill() {
+        binding.groupName.text = ""
+        binding.groupData.text = ""
+        binding.textView.text = ""
+        binding.recyclerView.adapter = null
+        binding.tvChangeCategory.setOnClickListener(null)
+        binding.tvDelBill.setOnClickListener(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +90,11 @@
     ) {
 
         bean.isShowHead
+
+        // The block below is skipped for a null bill, so the row has to be emptied here.
+        if (bean.bill == null) {
+            clearBill()
+        }
 
         //设置账单信息
         bean.bill?.let {
@@ -93,8 +112,9 @@
             val tmpIconWith = Utils.dp2px(20f)
 
             binding.recyclerView.adapter = ImageAdapter(iconsList, tmpIconWith)
-            // The listeners capture this bill and bean.chat at bind time and are replaced on
-            // rebind. A null callback leaves the tap without effect.
+            // The listeners capture this bill and bean.chat at bind time. A rebind replaces them,
+            // or detaches them if the new bean has no bill. A null callback leaves the tap without
+            // effect.
             binding.tvChangeCategory.setOnClickListener { _ -> mChangeCategoryListener?.invoke(it) }
             binding.tvDelBill.setOnClickListener { _ -> mDeleteBillListener?.invoke(it, bean.chat) }
 
